On the indoor-run screen, music or a book that is already open can only be ended by reopening its full-screen dialog or switching to the other kind. During a run that is clumsy. Let a long press on the tile that is currently in use end it directly, without showing the dialog. It must respect the continue-view lock, and ordinary taps must keep working as they do today.

The two tiles, `mMusicView` and `mBookView`, only have click listeners. The fragment holds on to at most one dialog in `mMusicDialog` and, as the class comment says, tears it down when the kind changes, on the dialog's close callback and on destroy. None of these is a direct "stop this" gesture on the tile itself. A long hold on a tile is simply a slow tap today: the click fires on release and the full-screen dialog opens, which is the opposite of what a runner who wants quiet is after.

A long press suits this well because the short tap already means "open or show again". Turning the second tap into a toggle would take away the way back to a dialog that is still held, so I leave tapping alone. The teardown itself already exists in `shutMusic`, which the host activity also calls, so the gesture should go through it instead of repeating the steps. I build the listener in a small helper that takes the kind, as both tiles need the same logic with only a boolean differing.

The important condition is which tile counts as in use. `mIsMusic` alone is not enough, because it keeps the last kind and starts out false, which would make the book tile look active before anything has been opened. So the handler requires a non-null `mMusicDialog` as well as a matching kind. The lock applies here too: a tap is ignored while the host's continue view is locked, and a long press that ended playback in that state would defeat the lock. I read it through the same `IndoorRunningActivityX` cast and `mContinueView.isLocked()`.

The return value decides what happens on release. When something was stopped the handler returns true, so no click follows and the dialog does not reopen straight away. In every other case it returns false, and the release goes on as a normal tap. Take a held music dialog with `mIsMusic` true: holding the music tile now brings the dialog back, whereas afterwards it calls `shutMusic` and returns true. Holding the book tile in that state returns false, so the release still acts as a book tap, as it does at present. With `mMusicDialog` null and `mIsMusic` false, holding the book tile also returns false and opens the book dialog on release.

Both the class comment and the one on `shutMusic` list when teardown happens, so they need the new case. A test should pin down four situations: matching tile with a dialog held, the other tile, no dialog at all, and the matching tile while locked. Only the first should end anything, and a later tap on that tile should then open a dialog again.

@@ -2,8 +2,10 @@
  * Shows two tappable tiles on the indoor-run screen, one for music and one for books, each with an
  * animated GIF. A tap logs an analytics event, animates the chosen tile's GIF and opens a
  * full-screen MusicDialog of the matching kind, unless the host activity's continue view is
- * locked. The fragment keeps at most one dialog in mMusicDialog. It tears that dialog down when
- * the kind changes, on the dialog's close callback and on destroy.
+ * locked. A long press on the tile whose dialog is currently held ends it without showing the
+ * dialog, under the same lock. The fragment keeps at most one dialog in mMusicDialog. It tears
+ * that dialog down when the kind changes, on such a long press, on the dialog's close callback
+ * and on destroy.
  */
 package com.milelio.shanpao.ui.run.indoorrun;
 
@@ -72,6 +74,29 @@
 	protected void bindListener() {
 	    mMusicView.setOnClickListener(this);
 	    mBookView.setOnClickListener(this);
+	    mMusicView.setOnLongClickListener(createStopListener(true));
+	    mBookView.setOnLongClickListener(createStopListener(false));
+	}
+
+	/**
+	 * Builds the long-press listener of one tile: true for the music tile, false for the book tile.
+	 */
+	private View.OnLongClickListener createStopListener(final boolean isMusic) {
+	    return new View.OnLongClickListener() {
+	        @Override
+	        public boolean onLongClick(View v) {
+	            // mIsMusic keeps the last kind even when no dialog is held, so check both.
+	            // Returning false lets the release count as an ordinary tap.
+	            if (mMusicDialog == null || mIsMusic != isMusic) {
+	                return false;
+	            }
+	            if (((IndoorRunningActivityX)getActivity()).mContinueView.isLocked()) {
+	                return false;
+	            }
+	            shutMusic();
+	            return true;
+	        }
+	    };
 	}
 	
 	@Override
@@ -132,8 +157,8 @@
 	}
 
 	/**
-	 * Called when the kind changes. It does nothing to the dialog when none exists, but still
-	 * stops both GIFs.
+	 * Called when the kind changes and on a long press of the tile in use. It does nothing to the
+	 * dialog when none exists, but still stops both GIFs.
 	 */
 	public void shutMusic() {
 		if (mMusicDialog != null) {
